The save-and-load test only proves that the project exactly as TargetSystem.project writes it survives a round trip. Nothing checks that the edits the Faults, Monitors and Campaigns tabs make survive Save and Load. That covers a renamed fault set with its new repetition and alterations, a deleted set, a replaced monitor, an inactive campaign, or a project emptied of all of them. The premise that clear really empties the singleton is also never checked. Cover these cases so that a project a user has edited is proven to come back from its file as it was saved.

The test class drives the shared HandlerFacade singleton the way the tabs do. Each test starts from TargetSystem.project, which fills it with one class, the fault sets retorno, parametro, atributo and booleano, the monitor "monitor" and the campaign "campanha". The edit tests check their results only in memory. The rename test removes retorno and adds retorno2 as a Transient set with two alterations, deletes campanha and then atributo, and asserts the names and values on the live singleton.

The one round-trip test, savedProjectLoadsBackWhole, calls saveTest, clear and loadTest right after the @BeforeEach. So it only proves that the untouched starting project survives. A user saves a project after editing it, and none of those states is ever written and read back here.

Two things make that gap real rather than theoretical. The rename-by-remove-then-add puts the set at the end of the name order. Whether the file keeps that order, or some other one, is not pinned anywhere. The inactive campaign is also only checked in memory. The aNameAlreadyUsed test notes that campanha, as the project builds it, is active. So the round trip never sees a campaign with isActive() false. A loader that dropped the flag and rebuilt every campaign as active would pass every current test.

Take the rename as an example. Today, after removeFault("retorno"), the addFault of retorno2 and the removal of campanha and atributo, the test sees [parametro, booleano, retorno2], and getRepetition gives "Transient" on the live object. Nothing checks what the file gives back. With the new case the same edits are followed by save, clear and load. It then expects exactly [parametro, booleano, retorno2], "Transient", the alterations ["=, int 0", "=, int 1"], calcula as the member on the reloaded class, and an empty campaign list.

For the campaign, the new case replaces campanha with campanha2. It uses faults retorno and booleano, monitor monitor2, and false as the last argument. After reloading it expects the names [campanha2], the faults [retorno, booleano] in that order, the monitors [monitor2], and isActive() false. Under the present lines the false is seen only before saving.

The save, clear and load sequence would now be repeated in several tests, so I want it in one helper. It saves to projeto.prj in the temp directory, clears, loads, and returns the project's class as loaded again. Returning the class matters. The existing test already explains that after clear the classes come back from the saved class path. It therefore looks members up on a freshly fetched Class and not on the field alvo. Every new round-trip test needs the same thing to compare getMethod results and monitor class lists. The helper keeps that rule in one place, and its comment takes over the explanation that now sits in the middle of savedProjectLoadsBackWhole.

I considered leaving savedProjectLoadsBackWhole as it is and only adding tests. But then the same four lines would sit in one test and a helper would do the same work in the others. Someone changing the file name or the load path would have to find both. So savedProjectLoadsBackWhole calls the helper at its start and keeps a local Class alvo from its result, as it did before. Its later re-fetch and the comment on that re-fetch go away, and everything it asserts stays.

That test also gets sharper. It checks the names as a whole, with the monitor names being exactly [monitor] and the campaign names exactly [campanha], so an extra or duplicated entry from loading would show. It also checks that campanha comes back active, which pairs with the new inactive case so that both values of the flag cross the file.

In the new tests I name the returned class recarregado rather than shadowing alvo. In the rename case, the edits before reloading use the field alvo and the checks after it use the reloaded class. A shadowing local would be legal Java but would make it hard to tell which is which.

The emptied project is another edge. Removing campanha, monitor and all four fault sets leaves a project with only its class. A save of that state must not break loading, and loading must not bring back anything. The new case expects the class Alvo, the project name "projeto", empty fault, monitor and campaign lists, and getExecution() returning null, as the monitor test already expects in memory once no campaign is left. Removing the campaign first follows the order the Faults tab comment states, where the campaigns that use a set go first.

The premise under every round trip is that clear empties the singleton. Only a comment says so now. If clear left something behind, a loaded project could look whole even though the file lacked it. A short test calls clear right after the @BeforeEach and expects empty fault, monitor and campaign name lists and a null getExecution(). It also expects an empty getSystemClasses(), which is probably what "empties" covers, since the loaded classes are re-fetched after load. That still has to be checked against HandlerFacade when the test first runs.

I leave the jar test and the moved-class-directory test alone. They cover failures to read, not what a successful read returns. The header comment of the class lists what the tests cover, so it also has to mention clearing and round trips of edited and emptied projects.

No call here is new to the file. saveTest, clear, loadTest, getSystemClasses, the add and remove methods, getFault, getMonit, getExecution with and without a name, and TargetSystem.list are all used in the same way already. List.of is already imported. The only loop, over the four fault names, uses String and List from the standard library. Every existing assertion stays, so no check is loosened.

The tests share the singleton and each reloads the same projeto.prj name in its own @TempDir. Since @BeforeEach rebuilds the project, what a round trip leaves in the singleton is overwritten before the next test, as the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HandlerFacade singleton the way the System, Faults, Monitors and Campaigns tabs
- * use it. It covers adding, removing, renaming by remove-then-add, name clashes, and saving and
- * loading a project file. Each test starts from TargetSystem.project, which fills the singleton
+ * use it. It covers adding, removing, renaming by remove-then-add, name clashes, clearing, and
+ * saving and loading a project file, both as TargetSystem.project built it and after the tabs have
+ * edited or emptied it. Each test starts from TargetSystem.project, which fills the singleton
  * with one class, four fault sets (retorno, parametro, atributo, booleano), the monitor "monitor"
  * and the campaign "campanha". Because the instance is shared, whatever a test leaves behind is
  * overwritten by the next @BeforeEach.
@@ -44,6 +45,19 @@
         // The project's only class. The cast is needed because getSystemClasses returns an untyped
         // list.
         alvo = (Class) hf.getSystemClasses().get(0);
+    }
+
+    /**
+     * Saves the project to projeto.prj, empties the singleton and loads the file back, as Save
+     * followed by Load does. The classes are loaded again from the saved class path, so the members
+     * of the reloaded faults and monitors belong to the returned Class and not to the field alvo.
+     */
+    Class recarrega() throws Exception {
+        File arquivo = dir.resolve("projeto.prj").toFile();
+        hf.saveTest(arquivo.getPath());
+        hf.clear();
+        hf.loadTest(arquivo.getPath());
+        return (Class) hf.getSystemClasses().get(0);
     }
 
     @Test
@@ -67,6 +81,22 @@
     }
 
     @Test
+    void editedFaultSetIsKeptBySaveAndLoad() throws Exception {
+        hf.removeFault("retorno");
+        hf.addFault("retorno2", "Method Return", alvo, alvo.getMethod("calcula"), -1, "Transient", -1, 1, 0, 0, 3,
+                    TargetSystem.list("=, int 0", "=, int 1"));
+        hf.removeExecution("campanha");
+        hf.removeFault("atributo");
+        Class recarregado = recarrega();
+        // The file keeps the order left by the edits, with the renamed set at the end.
+        assertEquals(List.of("parametro", "booleano", "retorno2"), hf.getFaultNames());
+        assertEquals("Transient", hf.getFault("retorno2").getRepetition());
+        assertEquals(List.of("=, int 0", "=, int 1"), hf.getFault("retorno2").getModify());
+        assertEquals(recarregado.getMethod("calcula"), hf.getFault("retorno2").getMethod());
+        assertTrue(hf.getExecutionNames().isEmpty());
+    }
+
+    @Test
     void monitorAndCampaignAreModifiedAndDeletedAsTheirTabsDo() {
         hf.removeMonit("monitor");
         hf.addMonit("monitor2", new MonitBean(TargetSystem.list(alvo)));
@@ -82,6 +112,22 @@
         assertTrue(hf.getMonitNames().isEmpty());
         // With no campaign left, getExecution() without a name returns null.
         assertNull(hf.getExecution());
+    }
+
+    @Test
+    void editedMonitorAndInactiveCampaignAreKeptBySaveAndLoad() throws Exception {
+        hf.removeMonit("monitor");
+        hf.addMonit("monitor2", new MonitBean(TargetSystem.list(alvo)));
+        hf.removeExecution("campanha");
+        hf.addExecution("campanha2", TargetSystem.list("retorno", "booleano"), TargetSystem.list("monitor2"), false);
+        Class recarregado = recarrega();
+        assertEquals(List.of("monitor2"), hf.getMonitNames());
+        assertEquals(List.of(recarregado), hf.getMonit("monitor2").getMonitClases());
+        assertEquals(List.of("campanha2"), hf.getExecutionNames());
+        assertEquals(List.of("retorno", "booleano"), hf.getExecution("campanha2").getFaults());
+        assertEquals(List.of("monitor2"), hf.getExecution("campanha2").getMonits());
+        // An inactive campaign must come back inactive, not active like the one the project starts with.
+        assertEquals(false, hf.getExecution("campanha2").isActive());
     }
 
     @Test
@@ -101,6 +147,34 @@
     }
 
     @Test
+    void clearLeavesNothingOfTheProject() {
+        // The round trips rely on this: whatever they assert after loading must come from the file.
+        hf.clear();
+        assertTrue(hf.getSystemClasses().isEmpty());
+        assertTrue(hf.getFaultNames().isEmpty());
+        assertTrue(hf.getMonitNames().isEmpty());
+        assertTrue(hf.getExecutionNames().isEmpty());
+        assertNull(hf.getExecution());
+    }
+
+    @Test
+    void projectEmptiedThroughTheTabsLoadsBackEmpty() throws Exception {
+        // The campaign goes first, as the Faults tab requires before deleting a set it uses.
+        hf.removeExecution("campanha");
+        hf.removeMonit("monitor");
+        for (String nome : List.of("retorno", "parametro", "atributo", "booleano")) {
+            hf.removeFault(nome);
+        }
+        Class recarregado = recarrega();
+        assertEquals("Alvo", recarregado.getName());
+        assertEquals("projeto", hf.getProjectName());
+        assertTrue(hf.getFaultNames().isEmpty());
+        assertTrue(hf.getMonitNames().isEmpty());
+        assertTrue(hf.getExecutionNames().isEmpty());
+        assertNull(hf.getExecution());
+    }
+
+    @Test
     void aJarThatCannotBeReadIsReportedAndNotTakenForAnEmptyOne() throws Exception {
         Path jar = Files.writeString(dir.resolve("alvo.jar"), "not a jar");
         // The file is plain text rather than a zip archive, so reading it must throw instead of
@@ -120,11 +194,9 @@
 
     @Test
     void savedProjectLoadsBackWhole() throws Exception {
-        File arquivo = dir.resolve("projeto.prj").toFile();
-        hf.saveTest(arquivo.getPath());
-        // clear empties the singleton, so everything asserted afterwards comes from the file.
-        hf.clear();
-        hf.loadTest(arquivo.getPath());
+        // recarrega clears the singleton in between, so everything asserted afterwards comes from
+        // the file, and the members below are looked up on the reloaded Class.
+        Class alvo = recarrega();
 
         assertEquals("projeto", hf.getProjectName());
         assertEquals(dir.toString(), hf.getProjectLocation());
@@ -132,9 +204,6 @@
         assertEquals(20000, hf.getTimeout());
         assertEquals("campaign.txt", hf.getLogFileHeader());
         assertEquals("monitors.txt", hf.getLogFile());
-        // The classes are loaded again from the saved class path, so the members below are looked
-        // up on this Class rather than on the field alvo from before clear.
-        Class alvo = (Class) hf.getSystemClasses().get(0);
         assertEquals("Alvo", alvo.getName());
         assertEquals(List.of("retorno", "parametro", "atributo", "booleano"), hf.getFaultNames());
         // For an attribute fault the member is the Field, returned through the same getMethod
@@ -147,5 +216,9 @@
         assertEquals(List.of(alvo), hf.getMonit("monitor").getMonitClases());
         assertEquals(List.of("retorno", "parametro", "atributo", "booleano"), hf.getExecution("campanha").getFaults());
         assertEquals(List.of("monitor"), hf.getExecution("campanha").getMonits());
+        // Loading adds nothing beyond what was saved, and the campaign keeps its active flag.
+        assertEquals(List.of("monitor"), hf.getMonitNames());
+        assertEquals(List.of("campanha"), hf.getExecutionNames());
+        assertTrue(hf.getExecution("campanha").isActive());
     }
 }
